A user profile cannot say whether a coded answer is there at all. Sex, identity and standard position read as 0 both when the server sends 0 and when it sends nothing, and the education code may be null or blank with nothing to ask first. A screen therefore cannot prompt for what is still unanswered. Let callers ask this for each of the four codes, and for all of them at once. Existing reads must return what they return today. If an incomplete profile is turned back into JSON, missing int codes may be left out instead of written as 0.

The three coded values in ResultData, sex, userIdentity and standardPosition, are primitive int fields. A primitive has no empty state, so a profile that lacks one of them holds 0, and the getter returns that 0 as if it were an answer. The comment on sex says as much: the 0 when unset cannot be told apart from a 0 that was set.

The cause is the field type, not the getters. By the time getSex runs, the information is already gone, because the object never recorded whether anything arrived. No check written on top of an int can bring it back, so the storage itself has to carry the third state.

Both activities that use this bean fill it through Gson, which by default assigns fields by reflection and does not go through the setters. That rules out the first alternative that comes to mind, a boolean next to each int that the setter turns on. After parsing, every such flag would still be false, even for a complete profile.

A second alternative is a marker value such as -1 as the initial content of each field. It would survive parsing, since Gson leaves a field alone when its name is absent. But it would either leak out of the getters, which return 0 today, or need translating back. It would also bet that the server never uses the marker as a code, and nothing in this class says which codes are legal.

So I hold the three codes as Integer. Null means no answer, and any number, 0 included, means an answer. Gson reads a JSON number into Integer as readily as into int, and a missing name leaves the field null. An explicit JSON null also ends up as null here, where the int field stays at 0, and both cases should count as missing.

The getters keep their int return type and map null to 0. This matters because existing code assigns getSex to a variable, compares it with 1, switches on getUserIdentity and concatenates getStandardPosition with an empty string. If a getter returned Integer, that switch would throw on a missing identity and the concatenation would give the text null. The conversion inside the getter avoids both. The setters still take int, and boxing makes their assignments work as they stand.

Take a profile whose JSON contains sex with the value 0, and another with no sex at all. Under the present lines getSex returns 0 for both and there is nothing else to ask. Under the new lines getSex still returns 0 for both, while hasSex returns true for the first and false for the second. With sex equal to 1, getSex returns 1 before and after, and hasSex returns true.

Education is the odd one out, because its code travels as a string. Null already marks it as missing, so the field type needs no change. Yet WriteUserInfoActivity passes it straight to Integer.parseInt, which throws NumberFormatException for null and for an empty string. A question that covers null and blank text together therefore belongs with the other three. For null, an empty string or a single space, hasHighestEdu returns false; for "3" it returns true.

I deliberately do not make hasHighestEdu promise that the text is a number. Its job is presence, the same as its neighbours, and a value such as "abc" is present but malformed. Folding the two together would make a bad value look like an unanswered question. The comment on the method says this, so nobody takes true as a guarantee that parsing succeeds.

The combined question, hasAllCodedAnswers, joins the four with a logical and. A screen that only wants to decide whether to nudge the user should not have to know which fields are codes. With sex 0, education "3", identity 2 and position 5 it returns true, because the 0 was really sent. Drop the position from that profile and it returns false, although getStandardPosition returns 0 without complaint. Names, email and photo stay out of it, since they are plain text whose absence a caller can already see, and whether they are required is a matter for the screen.

There is one visible side effect. If somebody serialises an incomplete bean with a default Gson, a null Integer is omitted, where an int is written as 0. The two known users only parse this class, so this probably touches nobody, but a search for toJson on it is worth doing. The omission is also the more faithful result: reading that JSON back leaves the code missing instead of turning it into a 0 that looks sent.

I do not name any code values. The callers treat 1 as a special sex value, but the class gives no meaning for it, and constants built on a guess would be worse than none. The existing remark that identity has no named values here therefore stays true. The remarks that do need rewording are the file header, which calls the codes bare ints, and the one on sex, which says the two kinds of 0 cannot be distinguished.

Tests should parse through Gson instead of only calling setters, because parsing is the path that would expose a flag-based shortcut. For each int code I would pin three inputs: the name absent, the name with null, and the name with 0. The getter must give 0 in all three, and the has method must give false, false and true. A fourth case calls the setter with 0 on a fresh ResultData and expects the has method to give true. For education the cases are null, empty, blank and "3".

The combined method deserves one complete profile that includes a 0, and then four variants each lacking a single code, so that no operand can be forgotten unnoticed. Neither activity changes its behaviour through this alone: the parseInt call still throws on a missing education until that screen asks first. That follow-up belongs there, where it can be decided what an unanswered choice should look like.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile: a result code and one nested ResultData with name fields, sex,
  * education, email, identity, organisation, position and photo. Coded values such as sex, identity
- * and standard position are bare ints with no constants here, and every field stays at its Java
- * default until set.
+ * and standard position have no constants here, and every field stays at its Java default until
+ * set. Those three codes are held as Integer so that a missing one differs from a 0 that was sent:
+ * their plain getters return 0 in both cases, and the matching has methods tell the two apart.
+ * Highest education is a code as well, but carried as text.
  */
 package com.pelnevo.ccfa.center.bean;
 
@@ -42,15 +44,21 @@
         private String realname;
         private String userName;
         /**
-         * Int code; 0 when unset, which cannot be told apart from a 0 that was set.
-         */
-        private int sex;
+         * Int code; null until set, so that a missing answer differs from a 0 that was set. getSex
+         * returns 0 in both cases and hasSex tells them apart.
+         */
+        private Integer sex;
+        /**
+         * Education code carried as a string; null when missing, and possibly blank. hasHighestEdu
+         * covers both.
+         */
         private String highestEdu;
         private String email;
         /**
-         * Identity as a bare int code with no named values in this class.
-         */
-        private int userIdentity;
+         * Identity as a bare int code with no named values in this class; null until set, which
+         * getUserIdentity returns as 0 and hasUserIdentity reports as false.
+         */
+        private Integer userIdentity;
         /**
          * The organisation name and its strucId are separate strings; nothing here keeps them in
          * step.
@@ -59,9 +67,10 @@
         private String strucId;
         /**
          * standardPosition is an int code while positionName holds display text; the two are set
-         * independently.
-         */
-        private int standardPosition;
+         * independently. The code is null until set, which getStandardPosition returns as 0 and
+         * hasStandardPosition reports as false, whatever positionName holds.
+         */
+        private Integer standardPosition;
         private String positionName;
         /**
          * Photo as a plain string, matching the photo fields of the other beans.
@@ -84,14 +93,37 @@
             this.userName = userName;
         }
 
+        /**
+         * Whether a sex code is present. A 0 that was sent counts as present; a missing or null
+         * value does not.
+         *
+         * @return true if getSex returns a code that was set, not the 0 for a missing one
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * @return the sex code, or 0 when none is present; see {@link #hasSex()}
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Whether an education code is present. Null and blank text both count as missing. This
+         * does not check that the text is a number.
+         *
+         * @return true if getHighestEdu returns text that is not blank
+         */
+        public boolean hasHighestEdu() {
+            return highestEdu != null && highestEdu.trim().length() > 0;
+        }
+
         public String getHighestEdu() {
             return highestEdu;
         }
@@ -108,8 +140,21 @@
             this.email = email;
         }
 
+        /**
+         * Whether an identity code is present. A 0 that was sent counts as present; a missing or
+         * null value does not.
+         *
+         * @return true if getUserIdentity returns a code that was set, not the 0 for a missing one
+         */
+        public boolean hasUserIdentity() {
+            return userIdentity != null;
+        }
+
+        /**
+         * @return the identity code, or 0 when none is present; see {@link #hasUserIdentity()}
+         */
         public int getUserIdentity() {
-            return userIdentity;
+            return userIdentity == null ? 0 : userIdentity;
         }
 
         public void setUserIdentity(int userIdentity) {
@@ -132,14 +177,38 @@
             this.strucId = strucId;
         }
 
+        /**
+         * Whether a standard position code is present. A 0 that was sent counts as present; a
+         * missing or null value does not.
+         *
+         * @return true if getStandardPosition returns a code that was set, not the 0 for a missing
+         * one
+         */
+        public boolean hasStandardPosition() {
+            return standardPosition != null;
+        }
+
+        /**
+         * @return the position code, or 0 when none is present; see {@link #hasStandardPosition()}
+         */
         public int getStandardPosition() {
-            return standardPosition;
+            return standardPosition == null ? 0 : standardPosition;
         }
 
         public void setStandardPosition(int standardPosition) {
             this.standardPosition = standardPosition;
         }
 
+        /**
+         * Whether all four coded answers are present: sex, highest education, identity and
+         * standard position. Plain text such as names, email and photo is not looked at.
+         *
+         * @return false if at least one of the four is missing
+         */
+        public boolean hasAllCodedAnswers() {
+            return hasSex() && hasHighestEdu() && hasUserIdentity() && hasStandardPosition();
+        }
+
         public String getPositionName() {
             return positionName;
         }
